While a new IoT sensor is being paired, the presenter keeps asking the device for the sensor id every three seconds for as long as the device answers "success" without an id. If the device never produces one, the polling never ends. A second confirm call also starts a second poll alongside any first one still pending. An id made only of spaces counts as a real id and is sent on to add the sensor. Polling should give up after about a minute, only one poll should be waiting at a time, and a blank id should count as no id.

Today the setCheckNewIotSensor branch of onDevResult has three outcomes. With resultCode 0 and a sensor id that is neither null nor equal to the empty string, it calls addNewIotSensor with the stored deviceId4 and mode. Code 1 does nothing. With code 0 and a null or empty id, it creates a fresh Timer. That timer fires once after 3000 ms and calls setCheckNewIotSensor again. The new result comes back through the same branch, so the loop has no exit. As long as the device keeps answering code 0 with no id, the presenter keeps creating timers and sending checks, even after the user has given up on the screen.

The three-way test also has a weak point in what counts as an id. The check is only sensorId.equals(""), so a value like "  " goes straight into addNewIotSensor as if it were a real sensor id. A device that pads an empty field would make the app register a sensor with a blank id instead of waiting for a real one.

The third weakness is overlap. Every poll round creates its own local Timer, and nothing keeps track of it. If the user confirms again while a re-check is still pending, the old timer still fires and sends a check. Two chains then run side by side, and each one feeds results back into the same branch.

I want to fix all three inside the presenter, since the polling logic lives here. A retry counter, checkRetries, counts the delayed re-checks scheduled since the last confirm. It is capped by MAX_CHECK_RETRIES = 20. With CHECK_RETRY_DELAY_MS = 3000, the cap means giving up after about sixty seconds of id-less answers. The pending timer is kept in a field, checkTimer, made volatile because the timer thread reads it. Two small synchronized helpers manage it. cancelPendingCheck cancels and clears the stored timer. claimPendingCheck lets a firing timer check that it is still the current one, and clears the field when it is. A timer that has been replaced cancels itself and returns without sending anything.

I considered a retry count held inside the TimerTask, or a single long-lived Timer with a fixed-rate schedule. The first cannot survive across rounds, because each round creates a new task from a new result. The second would keep sending checks even when a result had already ended the chain. Keeping the one-shot timer that the code already uses, and adding a counter plus a "current timer" reference, changes the least. It also keeps the proxy null check and the exception handling inside run() exactly as they are.

confirm now cancels any pending check and resets checkRetries to 0 before sending its first command. This way a fresh pairing attempt always gets its full retry budget and never inherits an earlier chain's timer. On the other outcomes of the check branch, I also cancel any pending timer. That covers a real id about to be added, and code 1. Normally no timer is waiting there, but a leftover one from a superseded chain should not fire after the chain has ended. Code 1 otherwise still does nothing, and other codes still fall through silently, as before.

For the blank-id case I compute hasSensorId as sensorId != null && sensorId.trim().length() > 0. The add call still passes result2.iotSensorId unchanged. I deliberately do not trim the value sent to the device, because the device may rely on the exact string it reported. The trim only decides whether the id is usable. Since the first branch now takes code 0 with a usable id, the polling branch reduces to code == 0. That is the same set of cases as before, plus blank ids.

Two examples. Suppose the device answers every check with code 0 and iotSensorId "". Under the present lines, checks go out every three seconds with no end. Under the new lines, the first twenty such results each schedule one re-check. The twenty-first result finds checkRetries equal to MAX_CHECK_RETRIES, cancels any pending timer and stops. Now suppose a check answers code 0 with iotSensorId "  ". Today that calls addNewIotSensor(deviceId4, "  ", mode). With the change it counts as missing: checkRetries goes from 0 to 1 and a re-check is scheduled three seconds later.

There is no new callback to the view when polling gives up. The view interface has no such method, and adding one would force the activity that implements it to change, so the chain simply ends quietly. That matches how a non-zero prepare result already ends without a callback. I also update the comment about the 3000 ms timer so it no longer suggests the polling repeats forever.

A test should pin down several things. Twenty-one consecutive code-0 results without an id lead to exactly twenty setCheckNewIotSensor calls. A second confirm while a re-check is pending means the old timer sends nothing. A blank-string id never reaches addNewIotSensor, while a non-blank id with surrounding spaces is passed through unchanged.

@@ -29,12 +29,25 @@
     private int mode;
 
     /**
+     * Upper bound on delayed re-checks per confirm call while the device reports success without a
+     * sensor id; three seconds apart, polling gives up after about a minute.
+     */
+    private static final int MAX_CHECK_RETRIES = 20;
+    private static final long CHECK_RETRY_DELAY_MS = 3000;
+    private int checkRetries;
+    /** Timer of the pending re-check, or null when none is waiting. */
+    private volatile Timer checkTimer;
+
+    /**
      * Mode 1 sends pairIotStrobeSiren and any other mode sends setPrepareNewIotSensor. Both
      * arguments are stored first because onDevResult reads them.
      */
     public boolean confirm(int deviceId, int mode) {
         this.deviceId4 = deviceId;
         this.mode = mode;
+        // A new confirm supersedes any polling left over from an earlier one.
+        cancelPendingCheck();
+        checkRetries = 0;
         return mode == 1 ? deviceSession.pairIotStrobeSiren(deviceId, mode)
                 : deviceSession.setPrepareNewIotSensor(deviceId);
     }
@@ -61,20 +74,37 @@
                 SetCheckNewIotSensorResult result2 = (SetCheckNewIotSensorResult) result;
                 int code = result2.resultCode;
                 String sensorId = result2.iotSensorId;
-                if (code == 0 && sensorId != null && !sensorId.equals("")) {
+                // An id made only of blanks is no usable id, so it counts as missing.
+                boolean hasSensorId = sensorId != null && sensorId.trim().length() > 0;
+                if (code == 0 && hasSensorId) {
+                        cancelPendingCheck();
                         // Uses the mode stored by confirm, so the added sensor gets the mode
                         // chosen by the user.
                         deviceSession.addNewIotSensor(deviceId4, result2.iotSensorId, mode);
                 } else if (code == 1) {
-                } else if (code == 0 && (sensorId == null || sensorId.equals(""))) {
-                    // No sensor id yet: ask again after a delay
+                    cancelPendingCheck();
+                } else if (code == 0) {
+                    // No sensor id yet: ask again after a delay, at most MAX_CHECK_RETRIES times
+                    // per confirm call.
+                    if (checkRetries >= MAX_CHECK_RETRIES) {
+                        cancelPendingCheck();
+                        break;
+                    }
+                    checkRetries++;
+                    cancelPendingCheck();
                     final Timer timer = new Timer();
+                    checkTimer = timer;
                     // Each Timer fires once after 3000 ms and is then cancelled. The new check
                     // produces another result through this same branch, so polling repeats about
-                    // every three seconds.
+                    // every three seconds until an id arrives or the retry limit is reached.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            // A timer replaced by a newer confirm or retry sends nothing.
+                            if (!claimPendingCheck(timer)) {
+                                timer.cancel();
+                                return;
+                            }
                             // The session is read into a local so the null check and the call see
                             // the same reference.
                             DeviceProxy proxy = deviceSession;
@@ -89,7 +119,7 @@
                             }
                             timer.cancel();
                         }
-                    }, 3000);
+                    }, CHECK_RETRY_DELAY_MS);
 
                 }
                 break;
@@ -130,6 +160,27 @@
         return deviceSession.setIotSensorState(deviceId, mode, sensorName, type, state);
     }
 
+    /**
+     * Cancels the pending re-check, if any.
+     */
+    private synchronized void cancelPendingCheck() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+
+    /**
+     * Returns true and clears the pending timer only when the given timer is still the current one.
+     */
+    private synchronized boolean claimPendingCheck(Timer timer) {
+        if (checkTimer != timer) {
+            return false;
+        }
+        checkTimer = null;
+        return true;
+    }
+
 
 
 }
